Every status report from the card reader reaches the listeners as a fresh connection event and, when the charge level is set, a fresh power event, even when nothing has changed. When the state machine has already announced CONNECTED, the next report announces CONNECTED again. On top of that, a listener that registers after the reader is up hears nothing until the next report arrives.

Listeners should get connection and power events only when a device's state actually changes. A newly registered listener should promptly learn the last known connection and power state of each device.

Today `deviceStatusUpdated` is stateless. Every report whose connection state is CONNECTED, DISCONNECTED or CONNECTING goes straight to `deviceConnectionStateChanged`. Every report whose charge level state is not UNSET builds a new `ECLDeviceBatteryChargeLevel` and `ECLDevicePowerState` and goes to `devicePowerStateChanged`. Both of those post a runnable that calls every registered listener. Nothing remembers what was last said about a device, so a reader that reports the same state repeatedly produces the same events repeatedly.

The state machine also calls `deviceConnectionStateChanged` directly, for REQUIRES_SETUP, DISCONNECTED and, through its own runnable, CONNECTED. It posts `deviceStatusUpdated` through the same dispatcher. Suppose the state machine announces CONNECTED and a report then arrives with CONNECTED, a set charge level of 80 and some charging state. Today listeners hear CONNECTED twice and one power event. If an identical report follows, they hear CONNECTED a third time and the same power event again. I want the first sequence to produce CONNECTED once plus the power event. I want the identical follow-up report to produce nothing.

The second gap is registration. `addListener` only calls `addIfAbsent`, and the listener receives only events whose runnables run after that point. A screen that registers once the reader is already connected has no way to learn that fact until the reader happens to report again. Deduplication makes this worse, because the repeats that used to reach it eventually would now be suppressed. So the two parts belong together: remember the last state per device, publish only changes, and replay the remembered state to a listener when it first registers.

For the connection side I keep a `ConcurrentHashMap` from device to its last connection state. It is updated inside `deviceConnectionStateChanged` itself, so direct calls from the state machine are recorded too. Those direct calls keep posting unconditionally, because callers rely on them reaching listeners. Only the report path in `deviceStatusUpdated` compares against the stored state and skips the event when it matches. A REQUIRES_SETUP recorded by a direct call is therefore followed by a published CONNECTED from a report, since the two states differ. A map is needed rather than a single field because the listener methods all carry a device, and nothing here assumes there is only one.

For the power side I need to compare a report against the last published power state. I cannot rely on `ECLDevicePowerState` having a meaningful equals. I also do not know the exact types returned by `getBatteryChargeLevel` and `getBatteryChargingState`. So a small private holder stores those two values as `Object`, which works through boxing whatever they are. It also stores the `ECLDeviceBatteryChargeLevelState` and the power state object that was actually published. `matches` compares the three values with `Objects.equals` and `==`. The stored power state is what gets replayed, so a late listener receives exactly the object earlier listeners received. I considered storing the whole `CardReaderDeviceStatus` instead. I rejected that because the report object might be reused or mutated by the reader side, which would still have to be checked. Copying the values out avoids the question.

The rule that the charging state alone never triggers a power event stays. A report with an UNSET level state still produces no power event. When the level state is set, any difference in level, level state or charging state publishes. I thought about combining a charging-only report with the remembered level. I decided against it because I cannot tell from these lines how a report that carries no charging information represents that. I would risk announcing a bogus charging state.

Disconnection needs care. When a device is recorded as DISCONNECTED, its power snapshot is dropped. A late listener then does not get a stale battery level for a reader that is gone, and after a reconnect the first report with a set level publishes power again even if the numbers are unchanged. The DISCONNECTED connection state itself stays in the map, so a repeated DISCONNECTED report is suppressed and a late listener learns the reader is disconnected. If a single report carries both DISCONNECTED and a set level, the connection is handled first and the power snapshot is stored again from that same report. I accept this, because the report itself asserts that level.

Replay is posted through the dispatcher, not called inline. Listeners are then always called from the dispatcher, as every other event is. The runnable first checks that the listener is still registered, so a listener removed before the replay runs is not called. It reads the maps when it runs, not when it was posted. The maps are written at the moment an event is posted, so a replay can occasionally repeat a state that the listener also receives from a runnable queued after it. Events queued before the replay reach the new listener too, since the listener list is read at run time. Either way the last thing the listener hears is the latest state, which is what matters.

`addIfAbsent` already reports whether the listener was new. Replay happens only in that case, so registering the same listener twice does not replay twice. `removeListener` needs no change.

`ConcurrentHashMap` rejects null keys and null values. Recording is therefore skipped when the device is null, and a null connection state removes the entry instead of storing it. Reports for a null device are never deduplicated, which matches today's behaviour for them. `ConcurrentHashMap` is also safe for direct calls from threads other than the dispatcher's, which the state machine probably makes.

The class comment, the `addListener` comment and the `deviceStatusUpdated` comment all describe the old stateless behaviour, so all three get updated. The new imports are `Map`, `Objects` and `ConcurrentHashMap`. `refreshStatusDidFail`, `refreshStatusDidComplete` and the update-progress logging are untouched.

A test should pin down several things. A direct CONNECTED followed by a CONNECTED report yields one connection event. Two identical reports with a set level yield one power event, and a change in any one of the three power values yields another. A report with an UNSET level state still yields no power event. After DISCONNECTED, the same level is published again on the next report. A listener added after a CONNECTED report receives CONNECTED and the power state once, and a listener that is already registered receives no replay when added again.

@@ -1,6 +1,9 @@
 package com.fenterio.commerce;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -10,23 +13,30 @@
 /**
  * Fans a card reader's status events out to every registered status listener. Each event is
  * posted to the dispatcher once, and the runnable calls the listeners registered when it runs.
- * A status report from the reader is split into a connection event and a power event.
+ * A status report from the reader is split into a connection event and a power event, and each
+ * is published only when it differs from the last state known for that device. A listener that
+ * registers late is told the last known state of every device.
  */
 class DeviceStatusListenerDispatcher implements ECLDeviceStatusListener {
     private static final Logger logger = LoggerFactory.getLogger(DeviceStatusListenerDispatcher.class);
 
     private final ECLDispatcher dispatcher;
     private final CopyOnWriteArrayList<ECLDeviceStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<ECLDeviceInterface, ECLDeviceConnectionState> connectionStates = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ECLDeviceInterface, PowerSnapshot> powerStates = new ConcurrentHashMap<>();
 
     DeviceStatusListenerDispatcher(ECLDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
-     * A listener is registered at most once, as judged by equals.
+     * A listener is registered at most once, as judged by equals. A newly registered listener
+     * is then sent the last known connection and power state of every device.
      */
     void addListener(ECLDeviceStatusListener listener) {
-        listeners.addIfAbsent(listener);
+        if (listeners.addIfAbsent(listener)) {
+            replayKnownState(listener);
+        }
     }
 
     void removeListener(ECLDeviceStatusListener listener) {
@@ -41,10 +51,46 @@
         });
     }
 
+    private void replayKnownState(final ECLDeviceStatusListener listener) {
+        dispatcher.postRunnable(() -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            for (Map.Entry<ECLDeviceInterface, ECLDeviceConnectionState> entry : connectionStates.entrySet()) {
+                listener.deviceConnectionStateChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<ECLDeviceInterface, PowerSnapshot> entry : powerStates.entrySet()) {
+                listener.devicePowerStateChanged(entry.getKey(), entry.getValue().powerState);
+            }
+        });
+    }
+
+    private ECLDeviceConnectionState lastConnectionState(final ECLDeviceInterface device) {
+        return device == null ? null : connectionStates.get(device);
+    }
+
+    /**
+     * A disconnected device has no meaningful power state, so its last one is forgotten.
+     */
+    private void rememberConnectionState(final ECLDeviceInterface device, final ECLDeviceConnectionState connectionState) {
+        if (device == null) {
+            return;
+        }
+        if (connectionState == null) {
+            connectionStates.remove(device);
+        } else {
+            connectionStates.put(device, connectionState);
+        }
+        if (connectionState == ECLDeviceConnectionState.DISCONNECTED) {
+            powerStates.remove(device);
+        }
+    }
+
     // ECLDeviceStatusListener
 
     @Override
     public void deviceConnectionStateChanged(final ECLDeviceInterface device, final ECLDeviceConnectionState connectionState) {
+        rememberConnectionState(device, connectionState);
         post(listener -> listener.deviceConnectionStateChanged(device, connectionState));
     }
 
@@ -66,21 +112,30 @@
     // Card reader events
 
     /**
-     * Only CONNECTED, DISCONNECTED and CONNECTING produce a connection event. The power state is
-     * published only when the charge level state is set; the charging state alone never
-     * triggers it.
+     * Only CONNECTED, DISCONNECTED and CONNECTING produce a connection event, and only when the
+     * state differs from the last one known for the device. The power state is published only
+     * when the charge level state is set and the level, its state or the charging state differs
+     * from the last published power state; the charging state alone never triggers it.
      */
     void deviceStatusUpdated(final ECLDeviceInterface device, final CardReaderDeviceStatus status) {
         ECLDeviceConnectionState connectionState = status.getConnectionState();
-        if (connectionState == ECLDeviceConnectionState.CONNECTED
+        if ((connectionState == ECLDeviceConnectionState.CONNECTED
             || connectionState == ECLDeviceConnectionState.DISCONNECTED
-            || connectionState == ECLDeviceConnectionState.CONNECTING) {
+            || connectionState == ECLDeviceConnectionState.CONNECTING)
+            && connectionState != lastConnectionState(device)) {
             deviceConnectionStateChanged(device, connectionState);
         }
 
         if (status.getBatteryChargeLevelState() != ECLDeviceBatteryChargeLevelState.UNSET) {
-            ECLDeviceBatteryChargeLevel level = new ECLDeviceBatteryChargeLevel(status.getBatteryChargeLevel(), status.getBatteryChargeLevelState());
-            devicePowerStateChanged(device, new ECLDevicePowerState(level, status.getBatteryChargingState()));
+            PowerSnapshot previous = device == null ? null : powerStates.get(device);
+            if (previous == null || !previous.matches(status)) {
+                ECLDeviceBatteryChargeLevel level = new ECLDeviceBatteryChargeLevel(status.getBatteryChargeLevel(), status.getBatteryChargeLevelState());
+                ECLDevicePowerState powerState = new ECLDevicePowerState(level, status.getBatteryChargingState());
+                if (device != null) {
+                    powerStates.put(device, new PowerSnapshot(status, powerState));
+                }
+                devicePowerStateChanged(device, powerState);
+            }
         }
     }
 
@@ -105,4 +160,27 @@
     void deviceUpdateCompleted(final ECLDeviceInterface device) {
         logger.debug("device update completed");
     }
+
+    /**
+     * The values a power event was built from, kept to tell whether a later report changes them.
+     */
+    private static final class PowerSnapshot {
+        private final Object level;
+        private final ECLDeviceBatteryChargeLevelState levelState;
+        private final Object chargingState;
+        private final ECLDevicePowerState powerState;
+
+        PowerSnapshot(CardReaderDeviceStatus status, ECLDevicePowerState powerState) {
+            this.level = status.getBatteryChargeLevel();
+            this.levelState = status.getBatteryChargeLevelState();
+            this.chargingState = status.getBatteryChargingState();
+            this.powerState = powerState;
+        }
+
+        boolean matches(CardReaderDeviceStatus status) {
+            return Objects.equals(level, status.getBatteryChargeLevel())
+                && levelState == status.getBatteryChargeLevelState()
+                && Objects.equals(chargingState, status.getBatteryChargingState());
+        }
+    }
 }
